The window-image switches have intended defaults: the new HTTP interface and Flutter screenshots are on, and the three close switches are off. Those defaults only hold when the remote config fails to load or parse. If the config parses but has no entry for a switch, or its entry is null or blank, the new interface and Flutter screenshots silently turn off, so publishing one unrelated key disables both. An absent or blank entry should give the switch's own default, just as broken config does. Explicit true and false values must keep working, and the close switches must give the same answers as today.

Each of the five methods starts with a local holding its default, then fetches the WindowImageConfig category, parses configContent and overwrites the local with getBooleanValue. An empty catch block swallows any exception. The default therefore survives only if something throws before the assignment completes.

The trouble is what getBooleanValue does with a key that isn't there: it returns a primitive false instead of signalling that nothing was found. For the three close switches this does no harm, because their default is also false. For isUseNewHttpApi and isOpenFlutterShot the default is true, so a parsed config without the key replaces true with false. The comments in those two methods already describe this, which makes it a known trap, but it is still the wrong outcome for a fallback.

Take the content {"closeStartCheck":true}. Today isCloseStartCheck returns true, as it should, but isUseNewHttpApi and isOpenFlutterShot both return false although nobody has set them. If the same content is cut off so that it no longer parses, both return true. Broken config thus gets a better answer than valid config that merely says nothing about these two switches. With the new reading, the valid content gives true for all three methods: closeStartCheck because it is set, the other two because their defaults apply.

The distinction I need is between "set to false" and "not set", and a primitive return can't carry it. The boxed getBoolean on the same JSONObject can: it gives null when the key is missing or the value is null, and in fastjson a blank string converts to null as well. So I read the boxed value, return it when it is non-null, and otherwise fall through to the default. The content {"isOpenFlutterShot":false} still yields false under both readings, so turning the feature off remotely keeps working.

I considered guarding only the two affected methods with containsKey before the existing read. That handles a missing key, but {"isUseNewHttpApi":null} passes the check and then becomes false again through getBooleanValue. It also leaves the fallback rule written out in five bodies, two of which would differ from the rest. The boxed read covers missing, null and blank entries with a single condition.

I prefer to state the rule once, in a private method that takes the key and the default, and let all five switches go through it. The close switches don't strictly need the fix, but the mistake came from a default sitting in a local that a later read quietly overwrites, and keeping that shape in three places invites it back with the next switch that defaults to true. Each switch then becomes one line pairing its key with its default, which is also easy to review.

I keep catching Exception broadly. The chained access to configContent throws if the category lookup returns null, and the call on the parsed object throws if the text parses to null. Malformed text gives a parsing exception. All of these mean that no usable setting exists, and these switches should not bring down a capture over that. Narrowing the catch could let through a failure that is harmless today. I do want the block to say why swallowing is right, so it gets a short comment instead of staying empty.

A value that is present but makes no sense, such as {"isUseNewHttpApi":"maybe"}, probably makes the fastjson conversion throw, both in getBooleanValue and in getBoolean. That lands in the catch and returns true before and after, so nothing changes there. Values that fastjson does convert, such as the string "true", go through the same conversion as before.

The visible effect is on the two switches that default to true. The window-image utility asks isOpenFlutterShot once it has established that the page is a Flutter page, so on such pages a config without that key now lets the Flutter branch run where it used to be skipped. Anyone who relied on leaving the key out to keep either feature off has to publish an explicit false. It is worth checking the live config for that before release. The TTI check in the manager gets the same result as now, because a missing closeTTIWindowImage still gives false.

The class comment also has to change, because it says defaults come back only when an exception occurs. It should list absent and unreadable values next to load and parse failures, and keep naming the defaults. The comments inside the methods that explain the missing-key behaviour go away with the code they describe. The statement that every call fetches and parses again stays true, and I leave that behaviour alone.

Tests should pin down the difference between absent and false. For the two switches that default to true: a parsed object without the key, a null value and a blank string give true, an explicit false gives false, and unparseable text gives true. For each close switch, a missing key gives false and an explicit true gives true. One more case with only closeStartCheck set, asserting all five results together, would guard against one key affecting another.

@@ -2,9 +2,9 @@
  * Reads switches for window-image capture and upload from the remote mobile config category
  * "WindowImageConfig". Each static method fetches that category, parses its configContent text
  * with fastjson and reads one boolean key, repeating the fetch and parse on every call with no
- * caching. Any exception on the way, such as config that fails to load or text that is not a JSON
- * object, is swallowed and the method returns its default: false for the three close switches,
- * true for the new-API and Flutter switches.
+ * caching. A key that is missing, null, blank or not readable as a boolean counts as not set, and
+ * so does config that fails to load or text that is not a JSON object. The method then returns its
+ * default: false for the three close switches, true for the new-API and Flutter switches.
  */
 package ctrip.android.service.upload;
 
@@ -21,15 +21,7 @@
      * @return 是否关闭
      */
     static boolean isCloseTTIWindowFromMCD() {
-        boolean isCloseTTIWindowImage = false;
-        try {
-            JSONObject codeDataObj = JSONObject.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            // getBooleanValue gives false for a missing key, so a parsed config without this key
-            // reads as not closed.
-            isCloseTTIWindowImage = codeDataObj.getBooleanValue("closeTTIWindowImage");
-        } catch (Exception ignored) {
-        }
-        return isCloseTTIWindowImage;
+        return readSwitch("closeTTIWindowImage", false);
     }
 
     /**
@@ -38,13 +30,7 @@
      * @return 是否关闭
      */
     static boolean isCloseCrashWindowFromMCD() {
-        boolean isCloseCrashWindowImage = false;
-        try {
-            JSONObject codeDataObj = JSONObject.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            isCloseCrashWindowImage = codeDataObj.getBooleanValue("closeCrashWindowImage");
-        } catch (Exception ignored) {
-        }
-        return isCloseCrashWindowImage;
+        return readSwitch("closeCrashWindowImage", false);
     }
 
     /**
@@ -53,13 +39,7 @@
      * @return 是否关闭
      */
     static boolean isCloseStartCheck() {
-        boolean isCloseStartCheck = false;
-        try {
-            JSONObject codeDataObj = JSONObject.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            isCloseStartCheck = codeDataObj.getBooleanValue("closeStartCheck");
-        } catch (Exception ignored) {
-        }
-        return isCloseStartCheck;
+        return readSwitch("closeStartCheck", false);
     }
 
     /**
@@ -68,16 +48,7 @@
      * @return 是否使用新接口
      */
     static boolean isUseNewHttpApi() {
-        boolean isUseNewHttpApi = true;
-        try {
-            JSONObject codeDataObj = JSONObject.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            // Once the config parses, a missing key also gives false, so the true default holds
-            // only when an exception occurs; e.g. content {"closeStartCheck":true} makes this
-            // return false, while content that fails to load or parse returns true.
-            isUseNewHttpApi = codeDataObj.getBooleanValue("isUseNewHttpApi");
-        } catch (Exception ignored) {
-        }
-        return isUseNewHttpApi;
+        return readSwitch("isUseNewHttpApi", true);
     }
 
     /**
@@ -86,13 +57,28 @@
      * @return 是否开启
      */
     static boolean isOpenFlutterShot() {
-        boolean isOpen = true;
+        return readSwitch("isOpenFlutterShot", true);
+    }
+
+    /**
+     * 读取一个开关，未配置或配置不可用时返回默认值
+     *
+     * @param key          开关名
+     * @param defaultValue 默认值
+     * @return 开关的值
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
         try {
             JSONObject codeDataObj = JSONObject.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            // Same rule as above: the true default survives only a failure, not a missing key.
-            isOpen = codeDataObj.getBooleanValue("isOpenFlutterShot");
+            // getBoolean gives null for an absent or blank value, which getBooleanValue would
+            // turn into false.
+            Boolean value = codeDataObj.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
         } catch (Exception ignored) {
+            // Config that cannot be loaded or read counts as not set.
         }
-        return isOpen;
+        return defaultValue;
     }
 }
